A face can only take on an expression when it is built, or by having its kind set by hand and then being reset. Either way the new base values and layer weights appear all at once, and the rest of the animated state is thrown away, so a mood change looks like a cut.

Let an existing face move to another expression, or between its night and ordinary values, smoothly over a duration the caller chooses, driven by the caller's clock. A change made midway must carry on from what is showing, and reset must still settle immediately. Existing callers must see no difference.

The expression name is only ever looked at in the constructor. It is turned into an index, falls back to 0 when the name is unknown, and is stored in kind. After that the only thing that turns a kind into numbers is reset, which picks a row by night and kind and copies it into baseValues in a single pass, then gives the current kind weight 1.0 and every other layer 0.0. There is no state in between one expression and the next.

That leaves two ways to change mood today, and both are poor. Building a new object starts everything from scratch. Assigning kind and calling reset keeps the object, but it switches every layer to inactive and clears scratch state such as tmpB. In both cases the numbers jump. What is missing is a memory of where the face was and a rule for moving from there to where it should be.

I want to add that as two operations: changeExpression, which takes the same name and night flag as the constructor plus a time and a duration, and advance, which moves the change along to a given time. The object has no clock that I would care to rely on. There are fields such as target and lastTime, but their meaning belongs to whoever writes them, so I take the time as an argument. The unit does not matter as long as time and duration share it.

The main design choice is where the blended numbers live. I could keep a separate array of displayed values and ask readers to switch to it, but the drawer already takes baseValues from the object and works from that array. Writing the blend into baseValues in place means a reader holding that reference gets the moving values without learning anything new. The cost is that I need a copy of the starting point, because the array being read is also the one being overwritten. Hence blendBase, and blendWeights for the layer weights, both allocated in the constructor before it calls reset.

The weights have to move together with the base values. If only the base moved, an active layer belonging to the old kind would either keep its full weight or drop out abruptly, which is the same cut in a different place. With both fading, the old layer goes from 1.0 towards 0.0 while the new one rises. I leave the active flags alone: changeExpression has no grounds for deciding which layers run, and a layer that stays active at weight 0.0 has no weight left to contribute with. The drawer probably adjusts some of this state itself, so before wiring it up it has to be checked that it does not also write weights during a change.

A concrete case: suppose the lid entry of baseValues is 0.6 for the current kind and the row for the next kind holds 0.2. Under the present lines, setting kind and calling reset gives 0.2 on the very next read. With a change started at time 10.0 and a duration of 0.5, the entry is still 0.6 at 10.0. At 10.125 progress is 0.25, which eases to 0.15625, and the entry is 0.5375. At 10.25 it is 0.4, and at 10.5 it is 0.2 and blending is false. If the old layer started at weight 1.0, it stands at 0.84375 at 10.125 and the new one at 0.15625.

The easing is the usual cubic, progress squared times three minus twice progress. A straight line would be shorter, but it starts and stops abruptly, and softening a cut is the point of the exercise. I write the mix as start times one minus eased plus goal times eased, not as start plus a difference. With eased equal to 1.0 the first term vanishes and the goal comes out exactly, so the end of a change matches what reset would put into those two arrays and needs no separate snapping step.

Interruptions follow from copying the live arrays at the start of a change. If the example is interrupted at 10.25 by a third expression whose lid entry is 0.8, the new change begins at 0.4, which is what was showing, and heads for 0.8. Starting from the row of the previous kind would jump back to 0.2 first.

The opposite case is a caller that asks for the same expression on every frame. If each request restarted the timer, the change would never finish. So a request whose kind and night both match the current ones returns without touching anything, whether the face has settled or is still on its way. This works because kind and night switch to the new values as soon as a change starts; only the numbers lag behind. I want that stated on the kind field, since the drawer indexes layerWeights by kind and branches on night, and both of those will follow the new expression from the first frame.

A duration of zero or less means there is nothing to blend over. In that case progress stays at 1.0, and because changeExpression ends by calling advance with the starting time, the face is settled before the call returns. With a positive duration that same call simply writes the starting values back. A time earlier than the start gives a negative ratio, which clamp01 brings up to 0, so a clock that steps backwards shows the starting face and nothing beyond it.

Unknown names need one consistent answer. The constructor treats them as kind 0, and I keep that for changes as well by moving the lookup into a small helper that both use. Refusing the change would also be defensible, but then the same name would give one face when the object is built and another when it is changed, which would be harder to explain than the fallback.

The row selection and the resting weight of a layer are also needed in two places now, so each becomes a private helper that reset and advance share. The remark that night picks the table and that the row must hold at least rowCount values moves with the selection. reset also has to end any change in progress; otherwise the next advance would pull the face back towards the old starting point. Since it reads the current kind, a reset halfway through lands directly on the new expression. The results of reset in baseValues and weights are otherwise the same as before, and an object on which nobody starts a change behaves as it does now, because advance returns straight away when blending is false.

Tests should pin down the values at the start, the middle and the end of a change, with exact equality at the end for both arrays. They should also cover an interruption that shows no jump, a repeated identical request that does not delay the finish, a zero duration, a change of night alone with the same name, an unknown name ending on kind 0, and a reset midway followed by an advance that leaves the settled values untouched. It is also worth asserting that the baseValues reference is the same array throughout, since readers depend on that.

@@ -4,6 +4,8 @@
  * name to a kind, using 0 when the name is unknown, and sizes each array from Motion's counts. It
  * calls reset last, so the arrays exist before reset fills them. currentValue reads the lid
  * parameter from this state, and setIndex records a new index and clears the scratch arrays.
+ * changeExpression starts a timed change to another expression, and advance moves the base values
+ * and weights along it in place.
  */
 package app.avatar;
 
@@ -16,6 +18,9 @@
    public final int rowCount = Motion.reactionCount;
    public final int kindCount = Motion.kindCount;
    public double target;
+   /**
+    * During a change of expression this is already the new kind; only the values lag behind.
+    */
    public int kind;
    public boolean night;
    public double lastTime;
@@ -35,10 +40,17 @@
    public final double[] tmpB;
    public int lastIndex;
    public double current;
+   /**
+    * True from changeExpression until advance reaches the end of the change or reset cuts it short.
+    */
+   public boolean blending;
+   private double blendStart;
+   private double blendDuration;
+   private final double[] blendBase;
+   private final double[] blendWeights;
 
    public Pet(String expression, boolean night) {
-      Integer kindIndex = Motion.expressionIndex(expression);
-      this.kind = kindIndex != null ? kindIndex.intValue() : 0;
+      this.kind = resolveKind(expression);
       this.night = night;
       this.lastTime = -10.0;
       this.baseValues = new double[this.rowCount];
@@ -62,6 +74,8 @@
       this.tmpA = new double[this.rowCount];
       this.tmpB = new double[this.rowCount];
       this.lastIndex = -1;
+      this.blendBase = new double[this.rowCount];
+      this.blendWeights = new double[this.kindCount];
       reset();
    }
 
@@ -84,14 +98,8 @@
    }
 
    public final void reset() {
-      double[] values;
-      // night selects expressionValues, otherwise expressionValuesAlt; the row for kind must hold
-      // at least rowCount values.
-      if (this.night) {
-         values = FaceParams.expressionValues[this.kind];
-      } else {
-         values = FaceParams.expressionValuesAlt[this.kind];
-      }
+      double[] values = restValues();
+      this.blending = false;
 
       for (int param = 0; param < this.rowCount; param++) {
          this.baseValues[param] = values[param];
@@ -101,18 +109,73 @@
       // Only the current kind starts at weight 1 and every layer is inactive, so currentValue
       // ignores layers until one is switched on.
       for (int layer = 0; layer < this.kindCount; layer++) {
-         double weight = 0.0;
-         if (layer == this.kind) {
-            weight = 1.0;
-         }
-
-         this.weights[layer] = weight;
+         this.weights[layer] = restWeight(layer);
          this.active[layer] = false;
       }
 
       this.index = -1;
       DoubleArrays.clear(this.tmpA);
       DoubleArrays.clear(this.tmpB);
+   }
+
+   /**
+    * Starts a change from the values showing now to the given expression. time and duration share
+    * one unit; a duration of 0 or less settles at once. Asking again for the current kind and night
+    * does nothing, so a running change is not restarted.
+    */
+   public final void changeExpression(String expression, boolean night, double time, double duration) {
+      int nextKind = resolveKind(expression);
+      if (nextKind == this.kind && night == this.night) {
+         return;
+      }
+
+      System.arraycopy(this.baseValues, 0, this.blendBase, 0, this.rowCount);
+      System.arraycopy(this.weights, 0, this.blendWeights, 0, this.kindCount);
+      this.kind = nextKind;
+      this.night = night;
+      this.blendStart = time;
+      this.blendDuration = duration;
+      this.blending = true;
+      advance(time);
+   }
+
+   public final void advance(double time) {
+      if (!this.blending) {
+         return;
+      }
+
+      double progress = 1.0;
+      if (this.blendDuration > 0.0) {
+         progress = Motion.clamp01(this.motion, (time - this.blendStart) / this.blendDuration);
+      }
+
+      // At progress 1 eased is exactly 1, so the mix below ends on the resting values themselves.
+      double eased = progress * progress * (3.0 - 2.0 * progress);
+      double[] values = restValues();
+      for (int param = 0; param < this.rowCount; param++) {
+         this.baseValues[param] = this.blendBase[param] * (1.0 - eased) + values[param] * eased;
+      }
+
+      for (int layer = 0; layer < this.kindCount; layer++) {
+         this.weights[layer] = this.blendWeights[layer] * (1.0 - eased) + restWeight(layer) * eased;
+      }
+
+      this.blending = progress < 1.0;
+   }
+
+   private static int resolveKind(String expression) {
+      Integer kindIndex = Motion.expressionIndex(expression);
+      return kindIndex != null ? kindIndex.intValue() : 0;
+   }
+
+   private double[] restValues() {
+      // night selects expressionValues, otherwise expressionValuesAlt; the row for kind must hold
+      // at least rowCount values.
+      return this.night ? FaceParams.expressionValues[this.kind] : FaceParams.expressionValuesAlt[this.kind];
+   }
+
+   private double restWeight(int layer) {
+      return layer == this.kind ? 1.0 : 0.0;
    }
 
    public final void setIndex(int index) {
